In the folder browser tab, selecting the files of a folder means opening it and tapping every file one by one. For a folder of photos or music this is slow, and the folder row gives no hint of what is already picked inside it. Users should be able to long-press a folder to select all the files directly inside it, or to deselect them if all are already selected. The 1000-file cap must still hold, with the usual warning. A folder row should show the check mark while every file in it is selected.

Today the browser shows one folder at a time. showFolder fills the adapter from listFiles, and onItemClick does one of two things. It opens a directory, which includes the ".." row. Or it toggles a single file through isSelected, removeFile and addFile. The only way to put a folder's contents into the shared selection is therefore to enter the folder and tap each file. The row renderer also hides the check mark on every directory, so a folder never tells the user anything about the selection.

A long press on a folder row is the natural gesture for a bulk toggle. A plain tap on a folder already means "open it", and I don't want to change that. The list only has a click listener today, so I register the fragment as the long-click listener too. The class then implements AdapterView.OnItemLongClickListener next to the existing click interface. Both interfaces live in the already imported AdapterView. I write onItemLongClick with the raw AdapterView parameter, the same way onItemClick is written.

The scope of "all files" needs a decision. Selection here only ever holds files, and onItemClick never adds a directory. So the bulk toggle covers the plain files directly inside the pressed folder and does not descend into subfolders. Walking a whole tree could hit the 1000 cap almost at once, and it could take long on the UI thread. One level matches what the user sees after opening the folder. Subfolders can still be long-pressed on their own.

The toggle rule is this. If the folder has at least one file and every one of them is selected, a long press removes them all. Otherwise it adds the files that are missing and leaves the selected ones alone. That makes the long press idempotent toward "all selected". It also makes it agree with the check mark, which means exactly "every direct file is selected".

For the check mark, getView needs to know which files a folder holds. Calling listFiles for every folder row on every redraw would be wasteful. notifyDataSetChanged runs after every tap, in onResume and from resetSelection, which SelectActivity calls. So I keep a HashMap from folder path to the list of its direct file paths. A helper fills an entry on first use. showFolder clears the map whenever another folder is shown, so the cache never outlives the listing it belongs to. Only the folder rows that actually get drawn or long-pressed are ever listed. The selection state itself is not cached: isSelected is asked live each time, so a change made in another tab shows up on the next redraw as it does now.

An unreadable folder gives null from listFiles. showFolder already treats that as "nothing inside", and the helper does the same with an empty list. An empty folder, or one with only subfolders, never shows a check mark, because "all of nothing" would be a misleading mark. A long press on it is consumed and changes nothing.

The ".." row is a directory whose path is the parent folder. Without care, a long press on it would select the parent's files, and its row would show a check mark for the parent. A real folder cannot be named "..", so the name is a safe test. onItemLongClick returns false for that row and for plain files. Without a long-click listener, a long press on a row probably ends as an ordinary click. Returning false for files and ".." should keep exactly that behaviour, so those rows don't become dead to long presses. The all-selected helper also returns false for "..", so that row never gets a mark.

The cap needs care. onItemClick relies on addFile refusing a new file once the selection holds 1000. It detects the refusal by comparing the size before and after. In a loop I would rather not push addFile into refusals repeatedly. Before each missing file I check MyApplication.instance.selectedFiles.size() against 1000. If the selection is full I stop, remember that something was left out, and show the same promp_selected_count_reach_highest toast once. I don't touch previousFileCount. That field belongs to the single-file path in onItemClick, and the loop has its own flag.

Removal has no cap issue. Each direct file path goes to removeFile, the same call onItemClick uses for a selected file. Every file is selected in that branch, so each call removes something. After either branch the long press does what onItemClick does: notifyDataSetChanged redraws the marks and updateActivityState lets the activity refresh its counts.

An example. The user is at the root and a folder DCIM holds three photos, with a.jpg already selected and 10 files selected overall. Under the present lines a long press on DCIM does nothing special, and the row shows no mark. Under the new lines it adds b.jpg and c.jpg, the selection grows to 12, and DCIM now shows its check mark. A second long press removes all three, leaving 9, and the mark disappears.

A cap example. 998 files are selected and a folder holds five unselected files. The loop adds two, reaching 1000. At the third it finds the selection full, stops, and shows the toast. The folder shows no mark because three of its files are still unselected. Another long press at 1000 adds nothing and toasts again, which matches what a single tap at the cap does.

Besides the listener and the new method, other things change too. The java.util.HashMap import is added. The field comment, the class Javadoc and the file header comment are updated. The comment in getView claiming folders never show a check mark becomes false and is rewritten. The one check-mark expression becomes a branch: isSelected for files and the new all-selected test for folders. Nothing in resetSelection or onResume changes. Both still just redraw, and the redraw now also refreshes folder marks. SelectActivity keeps calling resetSelection and TabsAdapter keeps constructing the fragment as before.

One smaller point concerns the cache. Files created on disk while a folder is shown only appear after showFolder runs again, for example by going into a folder and back. The listing itself already behaves the same way, so the two stay consistent.

A test should pin down several cases. A long press on a partly selected folder selects all its direct files and none in subfolders. A long press on a fully selected folder deselects them all. The ".." row and plain files are unaffected by a long press. An empty folder shows no mark. Near the cap, only the files that fit are added and one toast appears. It should also check that the folder's mark follows single-file taps made after entering the folder and going back up.

@@ -2,7 +2,9 @@
  * Shows one folder at a time below external storage. showFolder rebuilds the list from listFiles,
  * sorts it with FileInfoComparator and puts a ".." row on top except at the root. onItemClick
  * either opens a folder or toggles a file in MyApplication's shared selection, warning at the
- * 1000-file cap. Check marks read that selection, so redrawing the adapter is all a change needs.
+ * 1000-file cap. A long press on a folder selects every file directly inside it, or deselects them
+ * when all are selected already. Check marks read that selection, so redrawing the adapter is all
+ * a change needs.
  */
 package unnamed;
 
@@ -27,12 +29,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Browses the folders of the external storage, tab 4. Tapping a folder opens it, the ".." row
- * goes up, and tapping a file adds or removes it in the shared selection as type 4.
+ * goes up, and tapping a file adds or removes it in the shared selection as type 4. A long press
+ * on a folder toggles all the plain files directly inside it at once.
  */
-public class FileBrowserFragment extends BaseTransferFragment implements AdapterView.OnItemClickListener {
+public class FileBrowserFragment extends BaseTransferFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Fixed once; the ".." row is left out only for this exact folder.
@@ -45,6 +50,11 @@
 	private File currentDir = root;
 	private TextView pathView;
 	private ArrayAdapter<FileInfo> adapter;
+	/**
+	 * Paths of the plain files directly inside each folder row of the current listing, read once
+	 * per folder on first use and dropped whenever another folder is shown.
+	 */
+	private final HashMap<String, ArrayList<String>> folderFiles = new HashMap<String, ArrayList<String>>();
 
 	public FileBrowserFragment() {
 		transferType = 4;
@@ -68,20 +78,23 @@
 				((TextView) row.findViewById(R.id.file_name)).setText(info.name);
 				((TextView) row.findViewById(R.id.file_info)).setText(
 						info.isDirectory ? "" : Formatter.formatFileSize(getContext(), info.size));
-				// Folders never show a check mark, even if their path is selected.
-				row.findViewById(R.id.file_check).setVisibility(
-						!info.isDirectory && isSelected(info.path) ? View.VISIBLE : View.GONE);
+				// Files show a check mark while selected; folders only while every file directly
+				// inside them is selected. The ".." row never does.
+				boolean checked = info.isDirectory ? isWholeFolderSelected(info) : isSelected(info.path);
+				row.findViewById(R.id.file_check).setVisibility(checked ? View.VISIBLE : View.GONE);
 				return row;
 			}
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		showFolder(currentDir);
 		return view;
 	}
 
 	private void showFolder(File dir) {
 		currentDir = dir;
+		folderFiles.clear();
 		pathView.setText(dir.getAbsolutePath());
 		ArrayList<FileInfo> items = new ArrayList<FileInfo>();
 		// listFiles gives null when the folder cannot be listed, which leaves only the ".." row.
@@ -137,6 +150,84 @@
 		updateActivityState();
 	}
 
+	/**
+	 * Lists the plain files directly inside a folder, leaving out subfolders. An unreadable
+	 * folder gives an empty list.
+	 */
+	private ArrayList<String> filesIn(String folderPath) {
+		ArrayList<String> paths = folderFiles.get(folderPath);
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			File[] files = new File(folderPath).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (!file.isDirectory()) {
+						paths.add(file.getAbsolutePath());
+					}
+				}
+			}
+			folderFiles.put(folderPath, paths);
+		}
+		return paths;
+	}
+
+	/**
+	 * True when the folder holds at least one file and all its direct files are selected.
+	 */
+	private boolean isWholeFolderSelected(FileInfo folder) {
+		if ("..".equals(folder.name)) {
+			return false;
+		}
+		ArrayList<String> paths = filesIn(folder.path);
+		if (paths.isEmpty()) {
+			return false;
+		}
+		for (String path : paths) {
+			if (!isSelected(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		FileInfo info = adapter.getItem(position);
+		// Only real folders take a long press; files and the ".." row keep their plain click.
+		if (!info.isDirectory || "..".equals(info.name)) {
+			return false;
+		}
+		ArrayList<String> paths = filesIn(info.path);
+		if (paths.isEmpty()) {
+			return true;
+		}
+		if (isWholeFolderSelected(info)) {
+			for (String path : paths) {
+				removeFile(path);
+			}
+		} else {
+			// Adds only the missing files and stops at the 1000-file cap.
+			boolean refused = false;
+			for (String path : paths) {
+				if (isSelected(path)) {
+					continue;
+				}
+				if (MyApplication.instance.selectedFiles.size() >= 1000) {
+					refused = true;
+					break;
+				}
+				addFile(transferType, new File(path));
+			}
+			if (refused) {
+				Toast.makeText(getActivity(), getString(R.string.promp_selected_count_reach_highest),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateActivityState();
+		return true;
+	}
+
 	public void resetSelection() {
 		adapter.notifyDataSetChanged();
 	}
